The image helper can only preview one image path at a time. Screens that show several images, such as a set of report photos or award pictures, have no way to open a preview where the user taps one thumbnail and then swipes to the others. Each caller would have to build the PictureSelector media list by hand. I want the helper to open a swipeable full-screen preview over a list of paths, from either an Activity or a Fragment, starting at a chosen image. It should use the same style as today. The existing single-image previews must behave exactly as before.

Today both previewImage overloads do the same three things. Each builds an ArrayList of LocalMedia containing exactly one entry, new LocalMedia(imagePath, 0, 0, null). Each then applies R.style.picture_default_style. Each calls openExternalPreview(0, list). The doc comment says this directly: the one-item list at index 0 means swiping to other images is impossible. That is correct for showing an avatar. The avatar case is the one use in the program, where HomeMineFragment passes getActivity() and headurl. But there is no entry point for a gallery of several images, even though openExternalPreview already takes a position and a list. The class hides that ability behind a hard-coded 0 and a single path.

The need comes from this file's own job. It exists so that screens do not talk to PictureSelector directly. A screen with several images that wants a proper preview today must either copy the LocalMedia construction and the theme style itself, or give up swiping. I will add list-based previews for Activity and Fragment. Each takes a List of path strings and a starting position. Both keep the same theme style, so multi-image previews look like single-image ones.

I considered leaving the single-path methods untouched and writing the new ones beside them. That would give four copies of the same LocalMedia and style code. Instead I will put the conversion from paths to LocalMedia in one private helper. The single-path overloads will then delegate to the list versions with Collections.singletonList(imagePath) and position 0. The result is identical to what they build today: one LocalMedia with the given path, zero for the two numeric fields, a null mime type, and index 0. The helper always copies into a fresh ArrayList, so PictureSelector still receives a mutable ArrayList, as it does now. The immutable singleton list never reaches the library. The call from HomeMineFragment therefore compiles unchanged and opens the same one-image preview.

I also considered adding the list methods as overloads named previewImage. The arities differ, so that would compile. But a separate name ending in the plural reads more clearly at call sites and keeps the single-image methods easy to find.

The edge cases come from the position argument and the list. A caller may pass a position taken from an adapter that is out of date, for example larger than the list or negative. Handing that straight to openExternalPreview would probably fail inside the library's pager. So I clamp it into the valid range: Math.max(0, Math.min(position, size - 1)). An empty or null list has no valid index at all, and there is nothing to show. In that case the list methods return without opening anything. The single-path overloads never reach that branch, because their list always holds one element, even when imagePath itself is null. So their behaviour for a null path stays what it is today: a one-item list whose path is null.

Some example values. With the paths a, b and c and position 1, the preview opens on b, and the user can swipe back to a or forward to c. With the same list and position 5, the clamp gives min(5, 2) = 2 and the preview opens on c. With position -3 it gives max(0, -3) = 0 and opens on a. Today none of these calls is possible. The closest a caller can get is previewImage with path b, which shows b alone with nothing to swipe to. A call of previewImage with a single path such as headurl builds the list [headurl] at position 0, both today and afterwards.

Some comments also need updating. The header comment at the top of the class says the class offers a full-screen preview of a single image path. That becomes incomplete, so I will extend it to mention the list preview. The comment on the Activity single-path overload stays true: it still wraps the path in a one-item list at index 0. The Fragment comment still describes a single-image version with the same list and style. The new Activity method gets a comment that states how an out-of-range position is clamped and that an empty or null list opens nothing, and the Fragment one refers to it for the same clamping and style. The change needs imports for java.util.List and java.util.Collections. ArrayList is already imported.

The pickers, starPhoto, starVideo and starShoot, are not affected. Their request codes, counts and camera flags stay the same, and nothing in onActivityResult handling changes, because the preview returns no result.

A test should check several things. A single path still produces exactly one LocalMedia, with that path and position 0. A list of three paths produces three LocalMedia in the same order. The clamp should map 5 to 2, -3 to 0 and 1 to 1 for a size of 3. An empty or null list should never call PictureSelector. The clamp and the conversion helper are pure functions, so they can be exercised without an Android context. The PictureSelector calls themselves are better left to an instrumented check that the preview opens on the expected page.

@@ -1,6 +1,7 @@
 /*
  * Opens PictureSelector screens from an Activity or a Fragment. There are pickers for one image or
- * one video, an image picker for fragments, and a full-screen preview of a single image path.
+ * one video, an image picker for fragments, and full-screen previews of a single image path or of a
+ * list of paths the user can swipe through.
  * Selections are not returned here; they arrive later in the caller's onActivityResult under the
  * request code passed to forResult.
  */
@@ -17,6 +18,8 @@
 import com.brivinex.cosfun.common.Navigate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageViewUtils {
 
@@ -65,24 +68,53 @@
      * other images is possible.
      */
     public static void previewImage(Activity context, String imagePath) {
-        ArrayList<LocalMedia> list = new ArrayList<>();
-        LocalMedia localMedia = new LocalMedia(imagePath, 0, 0, null);
-        list.add(localMedia);
+        previewImages(context, Collections.singletonList(imagePath), 0);
+    }
+
+    /**
+     * Opens the preview over all given paths, starting at position, so the user can swipe between
+     * them. A position outside the list is moved to the nearest end; an empty or null list opens
+     * nothing.
+     */
+    public static void previewImages(Activity context, List<String> imagePaths, int position) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return;
+        }
         PictureSelector.create(context)
                 .themeStyle(R.style.picture_default_style)
-                .openExternalPreview(0, list);
+                .openExternalPreview(clampPosition(position, imagePaths.size()), toMediaList(imagePaths));
     }
 
     /**
      * Fragment version of the single-image preview above, with the same one-item list and style.
      */
     public static void previewImage(Fragment fragment, String imagePath) {
-        ArrayList<LocalMedia> list = new ArrayList<>();
-        LocalMedia localMedia = new LocalMedia(imagePath, 0, 0, null);
-        list.add(localMedia);
+        previewImages(fragment, Collections.singletonList(imagePath), 0);
+    }
+
+    /**
+     * Fragment version of the multi-image preview above, with the same clamping of position and
+     * the same style.
+     */
+    public static void previewImages(Fragment fragment, List<String> imagePaths, int position) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return;
+        }
         PictureSelector.create(fragment)
                 .themeStyle(R.style.picture_default_style)
-                .openExternalPreview(0, list);
+                .openExternalPreview(clampPosition(position, imagePaths.size()), toMediaList(imagePaths));
+    }
+
+    private static ArrayList<LocalMedia> toMediaList(List<String> imagePaths) {
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            list.add(new LocalMedia(imagePath, 0, 0, null));
+        }
+        return list;
+    }
+
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
     }
 
 }
